When a check in the project export/import tests fails, the message often doesn't say what was actually found. An unexpected repository shows up only as two array lengths, a missing repository or script ends in a bare runtime exception, a wrong class header is printed as two decimal numbers, and a file missing from the deploy archive gives at most the archive's path. Make each failure state the step it belongs to and what was there instead, so that a broken run can be understood from its report alone. Every existing check must stay as strict as it is.

These tests check the right things, but several of them report a failure poorly. The kernel is started once and shared, so a run isn't cheap to repeat under a debugger, and a failure in one test can come from what another left behind. The assertion text is therefore the main evidence, and I want it to carry the facts.

The clearest case is the repository list. The export test compares `new String[] { path }` with `prm.getMyProjectRepositories()`, and the comment above it says that only p1 is listed because the other tests purge their repositories. If one of them does not get as far as its purge, JUnit compares a one-element array with a two-element one.

With path `/home/root/projects/p1` and a left-over `/home/root/projects/p2`, the present line reports that the array lengths differ, expected 1 but was 2. It does not name the second repository, which is the one thing I need to find the culprit. With the new check the same failure starts with "after the commit, repositories" followed by both paths, and JUnit's length remark comes after it. The comparison itself is still the exact array comparison.

This left-over is not far-fetched. In the deploy test the purge of the project stands after the block that examines the archive, so a failed archive check skips it. I could move that purge into a finally block as the rename test does, but that changes how the test cleans up rather than what it reports, so I leave it for a separate piece of work. Naming the stray repository is useful in any case.

The owner checks have a different gap. `prm.getInfo(path).getOwner()` dereferences the info directly, while the neighbouring `assertNull` calls show that a missing repository is expected to come back as null. So if a move loses the repository, the test ends in a NullPointerException instead of a failed assertion. I check first that the info is there, with the step and the path in the message, and then compare the owner. A missing repository and a wrong owner now read as two different failures.

In the move test the same path is checked twice, once after the permitted move and once after the refused one. The line number tells these apart, but the message does not. Each check therefore takes a short phrase for its step. The refused move also gets a message of its own, so that a missing `GeneralSecurityException` says which permission rule was broken. The checks that a repository is absent keep `assertNull`, so JUnit still prints whatever object was found.

For the export and the import, the error messages are already joined into the assertion text, which is good. Joined by commas, though, they run together as soon as one message contains a comma, and nothing in the text says which of the two operations produced them. I put the step and the number of errors first and each message on its own line. The assertion is still that the count is zero. The check on the zip only has the path as its message, so I make it say that this exported file does not exist.

Script names are read with `getScriptEntries()[0].getName()`. If the imported project comes back without scripts, the result is an index exception that says nothing about the import. If the first name is wrong, the other names stay hidden. The new check collects the names, requires at least one and compares the first. For a rename that did not reach the repository, the present line says expected script2 but was script1. The new one also gives the whole list, here `[script1]`, which shows whether the old script stands alone or beside a new one.

I considered comparing the complete list of names, since each of these tests creates a single script as far as I can tell. That would be a stricter statement than the present one about what a download contains, and the need here is better reporting. Keeping the comparison on the first entry means that nothing which passes today starts to fail.

The class header check reads an int and compares it with `0xCAFEBABE`. JUnit prints ints in decimal, so a stored file that begins with the bytes 50 4B 03 04 is reported as expected -889275714 but was 1347093252. Nobody recognises a zip header in that. Comparing the bytes as hexadecimal text gives expected CAFEBABE but was 504B0304, which can be read at a glance.

A file shorter than four bytes is the edge case there. `readInt` throws an EOFException without a message, so an empty class looks like a stream problem. The new check stops at the end of the stream and compares what it has: an empty file gives an empty string and a two-byte file gives four hexadecimal digits, and neither equals the expected text. All four bytes still have to match. `DataInputStream` is then no longer needed, so its import goes.

In the archive, the check for the compiled class gives only the jar path, and the checks for the `.script` file and `project.xml` have no message at all, so they report expected true but was false. What helps is the list of names the archive does hold: a class stored under another name and a class that was never compiled look quite different there. The list is built through a supplier, so it is only put together when the check fails. The check returns the entry it found, which lets the class check open it directly.

I prefer small assertion methods in this test class to longer messages written inline. The repository, script and class checks each occur in more than one place, and inline texts would soon drift apart. A common base class or a JUnit extension would be too much for checks that speak about repositories, script entries and archives. Logging on success would only add noise; the information matters when something fails, and the assertion text is where it gets read.

There is no production behaviour to pin down here, so no new test case is needed. What I have to verify is that every old condition still has its counterpart: the exact repository list, absence, ownership, the refused move, zero errors, the zip's existence, the project name, the first script name, the four header bytes and the three archive entries. It is also worth breaking a few expectations on purpose, for instance by asking for a wrong archive entry, and reading the resulting text once.

@@ -31,14 +31,16 @@
 import com.zenlatix.ds.script.project.LocalProjectManager;
 import com.zenlatix.ds.script.project.ScriptEntry;
 
-import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -79,6 +81,66 @@
 	}
 
 	/**
+	 * The one at path is the only repository found. The failure names all of them, since a
+	 * repository left over by another test shows up here and JUnit tells only the two lengths.
+	 */
+	private static void assertOnlyRepository(String path, String[] found, String when) {
+		assertArrayEquals(new String[] { path }, found, when + ", repositories " + Arrays.toString(found));
+	}
+
+	/** The repository exists and belongs to owner; a missing one fails apart from a wrong owner. */
+	private static void assertOwner(String owner, ProjectRepositoryManager prm, String path, String when) throws Exception {
+		assertTrue(prm.getInfo(path) != null, when + ", no repository at " + path);
+		assertEquals(owner, prm.getInfo(path).getOwner(), when + ", owner of " + path);
+	}
+
+	private static void assertNoRepository(ProjectRepositoryManager prm, String path, String when) throws Exception {
+		assertNull(prm.getInfo(path), when + ", repository found at " + path);
+	}
+
+	/** The export or import went through; a failed one shows its reasons, one on each line. */
+	private static void assertNoErrors(String step, String[] messages) {
+		StringBuilder text = new StringBuilder(step).append(" reported ").append(messages.length).append(" error(s)");
+		for (String message : messages) {
+			text.append(System.lineSeparator()).append("  ").append(message);
+		}
+		assertEquals(0, messages.length, text.toString());
+	}
+
+	/** The project's first script has the name; the failure lists the names of all its scripts. */
+	private static void assertFirstScript(String name, LocalProject project, String when) throws Exception {
+		Object[] names = Arrays.stream(project.getScriptEntries()).map(e -> e.getName()).toArray();
+		String found = when + ", scripts " + Arrays.toString(names);
+		assertTrue(names.length > 0, found);
+		assertEquals(name, names[0], found);
+	}
+
+	/**
+	 * The stream begins with CAFEBABE, the magic number of every Java class file. The bytes are
+	 * compared as hexadecimal text, so the failure shows them readably, also when there are fewer
+	 * than four.
+	 */
+	private static void assertClassFile(InputStream in, String what) throws IOException {
+		StringBuilder head = new StringBuilder();
+		for (int i = 0; i < 4; i++) {
+			int b = in.read();
+			if (b < 0) {
+				break;
+			}
+			head.append(String.format("%02X", b));
+		}
+		assertEquals("CAFEBABE", head.toString(), "first bytes of the " + what);
+	}
+
+	/** Returns the archive's entry of that name; if there is none, the failure lists those it has. */
+	private static JarEntry assertArchived(JarFile archive, String name) {
+		JarEntry found = archive.getJarEntry(name);
+		assertTrue(found != null, () -> name + " is missing from " + archive.getName() + ", which holds "
+				+ archive.stream().map(JarEntry::getName).collect(Collectors.toList()));
+		return found;
+	}
+
+	/**
 	 * A user moves her repository within her home; a destination she may not create (here /etc) is
 	 * refused and the repository stays where it was.
 	 */
@@ -92,15 +154,16 @@
 			// After the move the old path has no repository info and the new one is still owned by
 			// alice.
 			prm.moveRepositoryTo(new FilePath("/home/alice/projects/a1"), new FilePath("/home/alice/projects/a2"));
-			assertNull(prm.getInfo("/home/alice/projects/a1"));
-			assertEquals("alice", prm.getInfo("/home/alice/projects/a2").getOwner());
+			assertNoRepository(prm, "/home/alice/projects/a1", "after the move");
+			assertOwner("alice", prm, "/home/alice/projects/a2", "after the move");
 
 			// /etc is a place alice may not create in, so the move is refused and the next two
 			// checks prove nothing was made there and a2 is untouched.
 			assertThrows(GeneralSecurityException.class,
-					() -> prm.moveRepositoryTo(new FilePath("/home/alice/projects/a2"), new FilePath("/etc/a2")));
-			assertNull(prm.getInfo("/etc/a2"));
-			assertEquals("alice", prm.getInfo("/home/alice/projects/a2").getOwner());
+					() -> prm.moveRepositoryTo(new FilePath("/home/alice/projects/a2"), new FilePath("/etc/a2")),
+					"alice may not create in /etc, so her move to /etc/a2 must be refused");
+			assertNoRepository(prm, "/etc/a2", "after the refused move");
+			assertOwner("alice", prm, "/home/alice/projects/a2", "after the refused move");
 			prm.purgeRepository(new FilePath("/home/alice/projects/a2")); // the other tests list the repositories
 			return null;
 		});
@@ -123,36 +186,34 @@
 			project.newScriptEntry("script1", "first");
 			project.commit("script1 added");
 			// Only p1 is listed because the other tests purge their repositories.
-			assertArrayEquals(new String[] { path }, prm.getMyProjectRepositories());
-			assertEquals("root", prm.getInfo(path).getOwner());
+			assertOnlyRepository(path, prm.getMyProjectRepositories(), "after the commit");
+			assertOwner("root", prm, path, "after the commit");
 
 			ExportInfo export = new ExportInfo();
 			// Exports just the listed project rather than everything.
 			export.setExportsAll(false);
 			export.setExportsProjectList(new String[] { path });
 			export = kernel.proxy(ExportManager.class).executeExport(export);
-			// The export's error messages are joined into the failure message, so a failed export
-			// shows its reasons.
-			assertEquals(0, export.getErrorMessages().length, String.join(",", export.getErrorMessages()));
+			assertNoErrors("export of " + path, export.getErrorMessages());
 			String zip = export.getExportServerTmpPath();
-			assertTrue(kernel.proxy(FileManager.class).exists(zip), zip);
+			assertTrue(kernel.proxy(FileManager.class).exists(zip), "exported file " + zip + " does not exist");
 
 			// The repository is purged so the import has to create it again from the zip.
 			lpm.purgeProject(path);
-			assertNull(prm.getInfo(path));
+			assertNoRepository(prm, path, "after the purge");
 
 			ImportInfo imp = new ImportInfo();
 			// The import path is given relative to /tmp: an export path "/tmp/x.zip" becomes
 			// "x.zip".
 			imp.setImportFilePath(zip.substring("/tmp/".length()));
 			imp = kernel.proxy(ImportManager.class).executeImport(imp);
-			assertEquals(0, imp.getErrorMessages().length, String.join(",", imp.getErrorMessages()));
-			assertArrayEquals(new String[] { path }, prm.getProjectRepositories());
+			assertNoErrors("import of " + zip, imp.getErrorMessages());
+			assertOnlyRepository(path, prm.getProjectRepositories(), "after the import");
 			// Downloads a fresh copy from the repository, so the name and script come from the
 			// imported data.
 			LocalProject back = lpm.downloadProject(path);
-			assertEquals("p1", back.getProjectName());
-			assertEquals("script1", back.getScriptEntries()[0].getName());
+			assertEquals("p1", back.getProjectName(), "after the import, name of the project at " + path);
+			assertFirstScript("script1", back, "after the import");
 			return null;
 		});
 	}
@@ -179,7 +240,7 @@
 				entry.setName("script2");
 				project.commit("script1 renamed");
 
-				assertEquals("script2", lpm.downloadProject(path).getScriptEntries()[0].getName());
+				assertFirstScript("script2", lpm.downloadProject(path), "after the renamed script's commit");
 			} finally {
 				lpm.purgeProject(path); // the other tests list the repositories
 			}
@@ -214,8 +275,7 @@
 			// Where the commit stored the entry's compiled class inside the repository.
 			String classPath = path + "/entries/" + entry.getID() + "/1/.class";
 			try (InputStream in = fm.getInputStream(classPath)) {
-				// 0xCAFEBABE is the magic number every Java class file begins with.
-				assertEquals(0xCAFEBABE, new DataInputStream(in).readInt(), "committed class");
+				assertClassFile(in, "committed class " + classPath);
 			}
 			// a repository without the class (e.g. committed where the compile failed)
 			fm.rm(classPath, new RemoveOption());
@@ -226,13 +286,12 @@
 			try (JarFile archive = new JarFile(jar)) {
 				// The archive names the class after the entry's id, beside its .script and the
 				// project.xml.
-				JarEntry compiled = archive.getJarEntry(entry.getID() + ".class");
-				assertTrue(compiled != null, jar.toString());
+				JarEntry compiled = assertArchived(archive, entry.getID() + ".class");
 				try (InputStream in = archive.getInputStream(compiled)) {
-					assertEquals(0xCAFEBABE, new DataInputStream(in).readInt());
+					assertClassFile(in, "class " + compiled.getName() + " in " + jar);
 				}
-				assertTrue(archive.getJarEntry(entry.getID() + ".script") != null);
-				assertTrue(archive.getJarEntry("project.xml") != null);
+				assertArchived(archive, entry.getID() + ".script");
+				assertArchived(archive, "project.xml");
 			}
 			lpm.purgeProject(path);
 			return null;
